Push notifications replace each other and lose their content when tapped. Every incoming message is posted under the same notification id, so a second message wipes out the first before the user has seen it. Tapping a notification opens the main screen with nothing from the message, so the app cannot tell which message was tapped or act on its data. Each message should stay in the shade as its own notification, with several messages bundled neatly on recent Android versions. Tapping one should hand that message's title, body and data payload to the main screen.

Today onMessageReceived looks at the data payload first and the notification payload second, pulls a title and a body out of whichever applies, and passes only those two strings to sendNotification. The rest of the data map is dropped at that point. The message id is dropped as well, although RemoteMessage carries one.

Inside sendNotification the intent to PrincipalActivity gets FLAG_ACTIVITY_CLEAR_TOP and no extras. The PendingIntent is created with request code 0. The notification is posted with notificationManager.notify(0, ...), and the comment there says outright that each new notification replaces the one already shown. That is two separate gaps. Messages overwrite each other, and a tapped notification carries no trace of which message it was.

Take two data messages, one with title "Aviso" and body "Boleto disponível", then one with title "Evento" and body "Sinistro atualizado". Under the present lines the second call posts under id 0 and the first notification disappears. Tapping the survivor starts PrincipalActivity with an intent that holds no extras. Under the new lines each message gets its own id. Both stay in the shade, grouped under a summary on Nougat and later. Tapping the second one delivers an intent whose "title" extra is "Evento", whose "body" extra is "Sinistro atualizado", and which also holds every key of the data map.

I want the notification id to come from the message itself rather than from an in-memory counter. A static counter would restart at the same value whenever the process is killed, so after a restart new messages would overwrite old ones again. Using the hash of getMessageId() gives each message a stable slot. A message that FCM delivers twice lands on its own earlier copy instead of showing up twice, which is the right thing to happen. When there is no message id, which is probably the case for some test or locally built messages, I fall back to the current time cast to int. Two different message ids could in principle share a hash and replace each other. That is rare enough to accept, and it is no worse than the present behaviour, where every message replaces the previous one.

The request code matters as much as the id. PendingIntent identity ignores extras, so with request code 0 for every notification, a second getActivity call with FLAG_ONE_SHOT would match the first pending intent and reuse it. Every notification would then open with the extras of whichever was created first. Passing the notification id as the request code makes each pending intent distinct and keeps FLAG_ONE_SHOT | FLAG_IMMUTABLE as they are. I update the comment next to that call to say why the request code follows the id, so nobody puts 0 back later.

For the extras, I copy every entry of the data map into the intent, then put the title and body under the keys "title" and "body". Those are the same keys onMessageReceived already reads from the data map. A data message therefore just has those entries rewritten with identical values, while a notification-payload message, whose data map is empty in that branch, still carries its title and body. I expose the two keys as public constants, EXTRA_TITULO and EXTRA_CORPO, because PrincipalActivity is the natural reader and should not hard-code strings. The activity probably does not read any of this yet. That is fine: extras it ignores change nothing for it, and FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP recreates an existing PrincipalActivity, so the new intent reaches it through getIntent.

Once notifications stop replacing each other, a busy association could fill the shade. So I set a group on each message notification and, from Nougat on, also post a group summary under a fixed id, ID_NOTIFICACAO_RESUMO, which is 0. The derived id skips 0 by bumping it to 1, so a message can never overwrite the summary. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that it does not sound a second alert next to the child. On versions before Nougat a summary would appear as just one more notification, so I post it only when SDK_INT >= N. The children still carry the group key there, and older versions simply ignore it. When the user clears the last child, the system removes the summary too, so I need no cleanup code.

I pull the channel id into a constant, CANAL_NOTIFICACAO, with the same value "SGAAssociado". The builder, the summary and the NotificationChannel then cannot drift apart. The value must not change, because the channel is probably already created on installed devices and users may have adjusted its settings. The human-readable channel name stays as it is.

sendNotification is private, so I can change its signature freely. It gains the message id in front and the data map at the end. onMessageReceived passes remoteMessage.getMessageId() and remoteMessage.getData() in both branches. I guard the map with a null check before iterating, since the parameter is the method's own contract and a future caller might pass null. The try/catch that prints and swallows exceptions stays around the whole body, including the summary, in the file's usual style.

Two comments become false and have to be mended. The first is the one about id 0 being reused for every message. The second is the class header, which now says the notification opens PrincipalActivity with the message's data, title and body as extras. The sendNotification javadoc gains the two new parameters and no longer calls the notification "simple". I also need a java.util.Map import.

Nothing on the token side changes. onNewToken, recuperarPushToken, sendRegistrationToServer and both constructors are untouched, and the JSON sent to the server keeps its format. Both places that build the service with new FCMService(getBaseContext()) still compile and behave as before, because only message handling changes. The Robolectric path that runs create() and startCommand keeps working: onCreate still sets the same fields, and sendNotification needs none of them.

A test should pin down several things. First, two messages with different message ids produce two active notifications, not one. Second, on API 24 and later there is also a summary under id 0 with the group flag set, and on an older emulated API level there is no summary. Third, the content intent of a data message's notification holds the data keys plus "title" and "body". Fourth, a notification-payload message still gets its title and body as extras. Fifth, delivering the same message id twice leaves a single notification. Robolectric's shadow NotificationManager can list active notifications, and the shadow PendingIntent exposes the saved intent, so all of this is checkable without a device.

One more edge case is a data message without a "title" key. Today setContentTitle receives null and the notification shows no title. The new code keeps that and simply puts a null "title" extra. I deliberately leave that behaviour alone, since inventing a fallback title would be a different change.

@@ -1,6 +1,7 @@
 /*
- * Bridges Firebase Cloud Messaging to the app. Each incoming message becomes a system notification
- * that opens PrincipalActivity. Each device token, whether delivered by onNewToken or fetched by
+ * Bridges Firebase Cloud Messaging to the app. Each incoming message becomes its own system
+ * notification that opens PrincipalActivity with the message's data, title and body as extras.
+ * Each device token, whether delivered by onNewToken or fetched by
  * recuperarPushToken, is wrapped in a ClasseEntradaTokenPush with the stored login, association
  * code, app version, device name and OS, turned into JSON with Gson, and passed to
  * AssociacaoRepositorio.cadastrarTokenPushServer. On the platform path, onCreate sets Globals,
@@ -34,12 +35,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 /**
  * Receives FCM messages and tokens. The instance the platform creates with the no-argument
  * constructor gets its fields in onCreate.
  */
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /** Channel every message is posted to; created on Oreo and later. */
+    private static final String CANAL_NOTIFICACAO = "SGAAssociado";
+    /** Group that bundles the message notifications under one summary on Nougat and later. */
+    private static final String GRUPO_NOTIFICACAO = "br.com.norvolin.liderprevencoes.MENSAGENS";
+    /** Id of the group summary. Message notifications never use it. */
+    private static final int ID_NOTIFICACAO_RESUMO = 0;
+    /** Extra under which a tapped notification hands its title to PrincipalActivity. */
+    public static final String EXTRA_TITULO = "title";
+    /** Extra under which a tapped notification hands its body to PrincipalActivity. */
+    public static final String EXTRA_CORPO = "body";
     /**
      * Set only by the Context constructor and read by inicializarFcm. The platform path leaves it
      * null.
@@ -116,12 +129,14 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("FCM:", "Message data payload: " + remoteMessage.getData());
 
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            sendNotification(remoteMessage.getMessageId(), remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("body"), remoteMessage.getData());
 
         } else if (remoteMessage.getNotification() != null) {
             Log.d("FCM:", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getMessageId(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -184,50 +199,94 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Each message gets its
+     * own notification, so earlier ones stay in the shade until the user dismisses or taps them.
      *
+     * @param messageId   FCM message id, used to derive the notification id. May be null.
      * @param title       FCM message title received.
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String title, String messageBody) {
-        try {
+     * @param dados       FCM data payload, handed to PrincipalActivity as extras. May be empty.
+     */
+    private void sendNotification(String messageId, String title, String messageBody, Map<String, String> dados) {
+        try {
+            int idNotificacao = calcularIdNotificacao(messageId);
+
             // Tapping the notification opens PrincipalActivity. With FLAG_ACTIVITY_CLEAR_TOP, the
-            // activities above an existing PrincipalActivity in the task are closed.
+            // activities above an existing PrincipalActivity in the task are closed. The data
+            // payload, title and body travel as extras so the activity knows which message was tapped.
             Intent intent = new Intent(this.getBaseContext(), PrincipalActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (dados != null) {
+                for (Map.Entry<String, String> entrada : dados.entrySet()) {
+                    intent.putExtra(entrada.getKey(), entrada.getValue());
+                }
+            }
+            intent.putExtra(EXTRA_TITULO, title);
+            intent.putExtra(EXTRA_CORPO, messageBody);
             // FLAG_ONE_SHOT lets the pending intent fire only once. Android 12 and later require a
-            // mutability flag such as FLAG_IMMUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getBaseContext(), 0, intent,
+            // mutability flag such as FLAG_IMMUTABLE. The request code follows the notification id:
+            // extras do not make two intents distinct, so a shared request code would hand every
+            // notification the first pending intent and its extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this.getBaseContext(), idNotificacao, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The channel id SGAAssociado matches the channel created below for Oreo and later.
-            // Older versions ignore it.
+            // The channel id matches the channel created below for Oreo and later. Older versions
+            // ignore it. The group bundles the messages under one summary on Nougat and later.
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this.getBaseContext(), "SGAAssociado")
+                    new NotificationCompat.Builder(this.getBaseContext(), CANAL_NOTIFICACAO)
                             .setSmallIcon(R.drawable.icone_notificacao)
                             .setContentTitle(title)
                             .setContentText(messageBody)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            .setGroup(GRUPO_NOTIFICACAO);
 
             NotificationManager notificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("SGAAssociado",
+                NotificationChannel channel = new NotificationChannel(CANAL_NOTIFICACAO,
                         "Channel human readable title",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Id 0 is reused for every message, so each new notification replaces the one already
-            // shown instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message has its own id, so a new notification is added next to the ones already
+            // shown. A message delivered twice keeps its id and replaces its earlier copy.
+            notificationManager.notify(idNotificacao, notificationBuilder.build());
+
+            // Nougat and later bundle grouped notifications under a summary. Older versions would
+            // show the summary as one more notification, so it is posted only from Nougat on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder resumoBuilder =
+                        new NotificationCompat.Builder(this.getBaseContext(), CANAL_NOTIFICACAO)
+                                .setSmallIcon(R.drawable.icone_notificacao)
+                                .setGroup(GRUPO_NOTIFICACAO)
+                                .setGroupSummary(true)
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                                .setAutoCancel(true);
+                notificationManager.notify(ID_NOTIFICACAO_RESUMO, resumoBuilder.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Derives the notification id from the FCM message id, so each message gets its own slot and a
+     * redelivered message replaces its earlier copy. Without a message id the current time is used.
+     * The summary's id is never returned.
+     */
+    private int calcularIdNotificacao(String messageId) {
+        int id;
+        if (messageId != null && !messageId.isEmpty()) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        return id == ID_NOTIFICACAO_RESUMO ? id + 1 : id;
+    }
 }
